Group rows in the permission label list only get an icon when their type is one of the eleven built-in types, 0 to 10. Any other type ends up asking the image view for resource id -1, so a new label type shows no icon and cannot be given one without editing the adapter. The screen that owns the adapter should be able to supply the icon for a label type itself, either for a type the adapter does not know or in place of a built-in one. A type with no icon at all should show a cleanly cleared icon rather than attempt a bogus resource lookup.

Today onBindGroupViewHolder picks the group icon with a switch on typePermissionLabelGroup.type. Cases 0 through 10 each assign one R.drawable.ic_vector_label_* id to resId, and the default branch assigns -1. Right after the switch, groupHolder.icon.setImageResource(resId) runs unconditionally. So the icon mapping is a closed table inside the bind method. The only way to cover a new type is to add a case there, and an unknown type feeds -1 into setImageResource.

-1 is not a valid resource id. Passing it asks the platform to resolve a drawable that does not exist. At best the view probably logs a failed lookup and ends up blank. That is the wrong way to say "no icon", and it depends on the image view tolerating bad input. The other half of the gap is that the adapter has no way to take an icon from outside. The fragment that creates it only passes a Context, so a label type added on the data side has no path to an icon short of editing this switch.

What I want is a small registration option on the adapter. Callers can attach a drawable to a type. The bind code then asks a single lookup for the icon of a type, and that lookup returns 0 when nothing is known. A registered icon takes precedence over the built-in one. That way the same call covers both cases: a type outside 0 to 10, and replacing the art of an existing type. When the lookup yields 0, the holder's icon is cleared with setImageDrawable(null) instead of calling setImageResource with a made-up id.

For storage I am using an android.util.SparseIntArray keyed by type. Types are small ints and the values are resource ids, which is exactly what that class holds, and it avoids boxing that a Map<Integer, Integer> would bring. SparseIntArray.get(key, 0) returns 0 for a missing key. Since 0 is never a real resource id, 0 can safely mean "nothing registered". That fixes the contract of setLabelIcon(int type, int resId): a non-zero resId stores the mapping, and 0 deletes it, so a caller can undo a registration without a second method. The field is private and final; only the two public methods touch it.

I also expose getLabelIcon(int type), which returns the icon a group of that type would show. Bind uses it itself. A caller or a test can then ask what a type resolves to without inflating a row. It checks the registered table first and then falls back to the built-in mapping.

The built-in mapping moves out of onBindGroupViewHolder into a private static builtInLabelIcon(int type). It uses the same eleven cases in the same order with the same drawables, but each case returns directly and the default returns 0 instead of -1. Doing it this way, rather than keeping the switch inline and bolting an override check in front of it, keeps the bind method short. It also means there is one place that answers "which icon for this type". The existing comment about types 0 to 10 goes with the switch, reworded so it no longer says the other types fall through to -1.

Another option would be to make the adapter take the mapping in its constructor. The fragment builds the adapter with new PermissionLabelAdapter(getContext()), and that line has to keep compiling. A second constructor would work, but it would force the whole table to be known at construction time. A setter is simpler and leaves the existing constructor untouched. Making builtInLabelIcon protected and overridable is also possible, but the class is final, so subclassing is not an option anyway.

Recycling matters here. Group holders are reused. A holder that last showed the camera icon and is now bound to a type with no icon must not keep the camera. Today the bad-id path probably clears it by accident. The new path clears it on purpose with setImageDrawable(null). I am not toggling the icon view's visibility, because that would change row layout and would need restoring on every other bind. A cleared drawable keeps the row's geometry the same for all groups.

Here is a concrete example. A group with type 3 resolves today to R.drawable.ic_vector_label_camera through the switch and gets setImageResource with that id. With the change, nothing is registered for 3, so getLabelIcon(3) falls through to builtInLabelIcon(3) and returns the same camera drawable, and setImageResource receives the same id. A group with type 11 today gets resId -1 and setImageResource(-1). After the change, with nothing registered, getLabelIcon(11) returns 0 and the icon is set to a null drawable. If the screen first calls setLabelIcon(11, R.drawable.ic_vector_label_sensor), the same group shows the sensor drawable. If it then calls setLabelIcon(11, 0), the group goes back to the cleared icon on its next bind.

Registered icons only reach the screen when a group is bound. The setter does not request a refresh itself. The base adapter probably extends a RecyclerView adapter with its own notify methods, but this file never calls them, and I would rather not guess at that API here. The doc comment says so instead: groups already on screen keep their icon until they are bound again. Callers are expected to register icons before handing data to the adapter. Like the rest of the adapter, the table is meant to be touched from the main thread, where binding happens.

Nothing else in binding moves. The count text, the placeholder check on items.get(0), the title, the arrow animation cancel and the 180/360 rotation all stay as they are. Child binding, the DispatchClickListener kind 1 and the public context field that the click dispatcher reads are untouched. The header comment at the top of the file says the group icon is "chosen from the group's type". I extend that sentence to mention registered icons, so the comment stays true.

The edits are small but spread out. There is one new import for SparseIntArray. There is the new field under context, the two public methods after the constructor, the shorter icon code in onBindGroupViewHolder, the extracted static mapping at the end of the class, and the header comment.

A test should pin down a few things. First, getLabelIcon for each of 0 to 10 returns exactly the drawable the old switch assigned. Second, an unregistered type such as 11 or -5 returns 0. Third, registering an icon for 11 makes getLabelIcon(11) return it. Fourth, registering over a built-in type such as 3 wins over the camera drawable. Fifth, setLabelIcon with 0 restores the built-in answer for 3 and 0 for 11. A binding test with a recycled group holder should also check that a type with no icon leaves the ImageView with a null drawable, not the previous group's icon.

@@ -1,6 +1,7 @@
 /*
  * Binds permission groups and the apps under them into an expandable list. onBindGroupViewHolder
- * fills in a title, an app count and an icon chosen from the group's type, and it resets the arrow
+ * fills in a title, an app count and an icon chosen from the group's type (an icon the caller
+ * registered for that type wins over the built-in one), and it resets the arrow
  * to match the expanded state. The holder's expand and collapse methods then animate that same
  * arrow. onBindChildViewHolder shows either an empty-state row for a PlaceholderEntry or the app's
  * icon, name and sensitive-permission count, and it hands row clicks to DispatchClickListener with
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
      * child rows.
      */
     public final Context context;
+
+    /**
+     * Group icons registered by the caller, keyed by label type. An entry here takes precedence
+     * over the built-in icon for the same type.
+     */
+    private final SparseIntArray labelIconOverrides = new SparseIntArray();
 
     public static final class GroupViewHolder extends GroupViewHolderBase {
         public final TextView count;
@@ -100,6 +108,32 @@
         this.context = context;
     }
 
+    /**
+     * Registers the drawable shown on group rows whose type is {@code type}. This gives an icon to
+     * a type the adapter does not know, or replaces the built-in icon of types 0 to 10. Passing 0
+     * as {@code resId} drops the registration again. Groups already on screen keep their icon until
+     * they are bound again.
+     */
+    public final void setLabelIcon(int type, int resId) {
+        if (resId == 0) {
+            labelIconOverrides.delete(type);
+        } else {
+            labelIconOverrides.put(type, resId);
+        }
+    }
+
+    /**
+     * Returns the drawable that group rows of {@code type} show, or 0 when the type has neither a
+     * registered nor a built-in icon.
+     */
+    public final int getLabelIcon(int type) {
+        int registered = labelIconOverrides.get(type, 0);
+        if (registered != 0) {
+            return registered;
+        }
+        return builtInLabelIcon(type);
+    }
+
     @Override
     public final ChildViewHolderBase onCreateChildViewHolder(ViewGroup parent) {
         return new ChildViewHolder(ViewInflater.inflate(parent, R.layout.list_item_permission_label_sub, parent, false));
@@ -174,48 +208,14 @@
         }
         groupHolder.title.setText(group.title);
 
-        int resId;
-        // Types 0 to 10 each map to one label drawable; any other type falls through to -1.
-        switch (typePermissionLabelGroup.type) {
-            case 0:
-                resId = R.drawable.ic_vector_label_activity_recognition;
-                break;
-            case 1:
-                resId = R.drawable.ic_vector_label_sensor;
-                break;
-            case 2:
-                resId = R.drawable.ic_vector_label_calendar;
-                break;
-            case 3:
-                resId = R.drawable.ic_vector_label_camera;
-                break;
-            case 4:
-                resId = R.drawable.ic_vector_label_contacts;
-                break;
-            case 5:
-                resId = R.drawable.ic_vector_label_locate;
-                break;
-            case 6:
-                resId = R.drawable.ic_vector_label_phone;
-                break;
-            case 7:
-                resId = R.drawable.ic_vector_label_query_all_package;
-                break;
-            case 8:
-                resId = R.drawable.ic_vector_label_reboot;
-                break;
-            case 9:
-                resId = R.drawable.ic_vector_label_record_audio;
-                break;
-            case 10:
-                resId = R.drawable.ic_vector_label_sms;
-                break;
-            default:
-                resId = -1;
-                break;
-        }
-
-        groupHolder.icon.setImageResource(resId);
+        int resId = getLabelIcon(typePermissionLabelGroup.type);
+        if (resId != 0) {
+            groupHolder.icon.setImageResource(resId);
+        } else {
+            // No icon for this type: clear whatever a recycled holder showed before instead of
+            // asking for a resource id that does not exist.
+            groupHolder.icon.setImageDrawable(null);
+        }
         // Cancels any expand or collapse animation still running on a recycled arrow, so it cannot
         // overwrite the fixed rotation set next.
         groupHolder.arrow.animate().cancel();
@@ -228,4 +228,34 @@
             groupHolder.arrow.setRotation(360.0f);
         }
     }
+
+    private static int builtInLabelIcon(int type) {
+        // Types 0 to 10 each map to one label drawable; any other type has no built-in icon.
+        switch (type) {
+            case 0:
+                return R.drawable.ic_vector_label_activity_recognition;
+            case 1:
+                return R.drawable.ic_vector_label_sensor;
+            case 2:
+                return R.drawable.ic_vector_label_calendar;
+            case 3:
+                return R.drawable.ic_vector_label_camera;
+            case 4:
+                return R.drawable.ic_vector_label_contacts;
+            case 5:
+                return R.drawable.ic_vector_label_locate;
+            case 6:
+                return R.drawable.ic_vector_label_phone;
+            case 7:
+                return R.drawable.ic_vector_label_query_all_package;
+            case 8:
+                return R.drawable.ic_vector_label_reboot;
+            case 9:
+                return R.drawable.ic_vector_label_record_audio;
+            case 10:
+                return R.drawable.ic_vector_label_sms;
+            default:
+                return 0;
+        }
+    }
 }
